The Supercharged empty panel on the visitor list tab keeps working when nobody can see it. Its battery animation and countdown run whenever that panel is selected, even if the list has visitors and the panel is hidden, or the screen is paused. When the countdown ends, the panel stays up with its last time.

Both should run only while the panel is showing and the tab is resumed, and the battery should always make full turns. When the countdown ends, and whenever the tab resumes, the banner and panels should be chosen again from the user's current status.

The condition that starts the battery animator and the countdown is too narrow. changeViewFlippersViewVisibility sets isVisible on the flipper from its show argument, picks displayedChild from the view model flags, and then calls performEmptyVisitorHasVipHasSupercharge with displayedChild == 3. The show argument plays no part in that call. A VIP user with Supercharge who has visitors therefore gets a hidden flipper parked on child 3, with an infinite animator and a one-second timer running behind it.

The lifecycle is the second half of the problem. In this code, the only places that stop the two effects are a visibility update that picks another child and onDestroyView. If the fragment is paused while its view survives, the timer keeps formatting text and writing it into a view that the user is not looking at. ActionPagerAdapter puts a VisitorListFragment in its data list, so this is a pager page, and its view can probably outlive the moment the user moves to a neighbouring tab.

The end of the countdown has a different gap. onFinish only clears the timer reference, and its comment says that the text keeps its last shown value. The user is left on a panel about an active Supercharge, with a spinning battery and a frozen time, until some event happens to run the visibility logic again. The code that chooses the right panel already exists, but nothing calls it at that moment.

I want one condition for the effects: the fragment is resumed, the flipper is visible, and the Supercharged panel is the displayed child. The file already has nearly the right helper in isEmptyVisitorNoVipViewDisplaying, which checks both visibility and child, but only for child 1. Generalising it to take a panel lets the view-my-visitors area and the Supercharged effects ask the same question. It is also a good moment to replace the bare indices 0 to 3 with a small private enum that holds each child index, because those numbers would otherwise appear in yet another condition.

For the lifecycle I choose onResume and onPause rather than onStart and onStop. A pager commonly keeps neighbouring pages started but not resumed, so stopping in onStop would probably miss the tab-switch case. The cost is that the battery also stands still when another window covers the screen only partly, which is harmless. Checking isResumed inside the shared update matters as well: a visibility update that arrives while the fragment is paused must still choose the right panel without starting anything.

onResume should run the whole visibility logic and not just restart the effects. The timer is stopped during the pause, so nothing notices if Supercharge runs out in that time. Choosing again on resume covers this, and it keeps the banner and the view-my-visitors area consistent with the panel. The caller would notice that the banner can also change on return, and the task asks for exactly that.

Running the logic again needs to know whether the list is empty. The flipper already records the answer, because its isVisible is set directly from the last show value, so I pass that back to notifyWithActionListResultFromApi. A separate field would hold the same fact twice. Since onResume makes repeated calls more common, I also assign displayedChild only when it differs, so that returning to the tab does not make the flipper switch to the child it already shows.

Restarting from onFinish carries a recursion risk that has to be closed. With zero or negative time left, CountDownTimer calls onFinish synchronously from start. If isUserSupercharged still answered true at that point, choosing the panel again would start another expired timer, which would finish at once and choose again, without end. Returning early from startSuperchargedCountDownTimer when timeLeftMillis is not positive breaks that chain. The panel then stays until the next event or resume, which is the best available result when the view model still reports Supercharge.

Take a VIP user with Supercharge, a list that is not empty, and allowFreeUserToSeeVisitors returning false. Today show is false and displayedChild becomes 3, so the comparison with 3 is true and both effects start behind a hidden flipper. Under the new condition the child is still 3, but the flipper is not visible, so the effects are stopped. If the list later becomes empty while the fragment is resumed, the same update makes the flipper visible and starts them.

Now take an empty list and 3,000 ms of Supercharge left. Today the timer ticks down and onFinish clears it, and the Supercharged panel remains. In the new version onFinish clears the timer and the logic runs again; if isUserSupercharged is false by then, the flipper moves to child 2, the purchase panel, and the effects stop. With minus 5,000 ms left and the view model still answering true, today's code builds a timer that finishes at once without a tick, while the new code starts none.

More frequent stopping also exposes a flaw in the battery animator. It is built with 360f as its only value, so it takes its start angle from the view's current rotation. If it is cancelled at 90 degrees and then rebuilt, each turn runs from 90 to 360 and jumps back to 90 on every repeat. Giving it 0f and 360f makes every turn complete. The duration of 10,000 ms, the linear interpolator and the infinite repeat count stay as they are.

I considered Animator.pause and resume, which would keep the angle across a pause. That needs a paused state alongside running and absent, and the animator would still have to be dropped when the view goes away. Creating it on start and clearing it on stop leaves one rule: a non-null batteryAnim is already turning. That replaces the separate creation step during view setup. Because onPause comes before onDestroyView and the start condition requires a resumed fragment, the stop call in onDestroyView has nothing left to do.

Two things stay deliberately untouched. The order of the cases that choose the panel is the same, so a free user allowed to see visitors still gets child 0 before VIP status is considered. The countdown text and its one-second interval also stay, since the formatting is not at fault. Each visibility update still replaces the timer with one based on the current expiry time, so an extended Supercharge is picked up.

A test should pin down the combinations rather than the animation itself. With Supercharge active, a hidden flipper or a paused fragment should leave batteryAnim and timer null, and a visible flipper in a resumed fragment should set both. Further cases should pause and resume on an empty list, let a short countdown finish and expect child 2 once the view model reports no Supercharge, and use an expired time with the flag still true to prove that the logic does not loop. It is also worth checking that the flipper's layout order still matches the enum's indices.

@@ -3,10 +3,11 @@
  * promotion banner, and a view flipper of empty-state panels chosen from the view model's VIP,
  * Supercharge and free-visitor flags. Each visibility decision goes through
  * notifyWithActionListResultFromApi, which sets the banner, then the flipper, then the
- * view-my-visitors area that reads the flipper's state. The fragment shares a rotating battery
- * animator and a countdown timer that run only while the Supercharged panel is selected and are
- * stopped in onDestroyView. Otto bus events re-run the visibility logic, refresh the list or hide
- * the loading indicator on the UI thread.
+ * view-my-visitors area that reads the flipper's state. The Supercharged panel has a rotating
+ * battery animator and a countdown timer, which run only while that panel is showing and the
+ * fragment is resumed. The visibility logic runs again when the countdown ends and each time the
+ * fragment resumes. Otto bus events also re-run it, refresh the list or hide the loading indicator
+ * on the UI thread.
  */
 package com.dorvotia.common.feature_action.list
 
@@ -49,6 +50,24 @@
     private var batteryAnim: ObjectAnimator? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * The empty-state panels inside viewFlipperEmptyVisitor. Each childIndex must match the
+     * position of that panel among the flipper's children.
+     */
+    private enum class EmptyPanel(val childIndex: Int) {
+        // Free user who is allowed to see visitors.
+        FREE_VISITORS(0),
+
+        // User without VIP; the view-my-visitors area is shown together with this panel.
+        NOT_VIP(1),
+
+        // VIP user without Supercharge.
+        NOT_SUPERCHARGED(2),
+
+        // VIP user with Supercharge; the only panel with an animation and a countdown.
+        SUPERCHARGED(3)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +92,23 @@
         updateReplyMoodLoadingVisibility(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Supercharge may have run out while the countdown was stopped, so the content is chosen
+        // again. This also starts the Supercharged panel's effects if that panel is showing.
+        rerunVisibilityForCurrentList()
+    }
+
+    override fun onPause() {
+        // Nothing restarts the effects until the next onResume, so onTick never writes into a
+        // destroyed view's text.
+        stopSuperchargedPanelEffects()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.get().unregister(this)
-        // Cancels the animator and timer so onTick no longer writes into the destroyed view's
-        // text.
-        performEmptyVisitorHasVipHasSupercharge(false)
     }
 
     override fun initFromFlag() {
@@ -107,26 +137,39 @@
         changeNotVipWithRealVisitorsViewVisibility()
     }
 
+    private fun rerunVisibilityForCurrentList() {
+        // The flipper is visible exactly when the last result was an empty list, so its visibility
+        // gives that result back.
+        notifyWithActionListResultFromApi(binding.viewFlipperEmptyVisitor.isVisible)
+    }
+
     private fun changeViewFlippersViewVisibility(show: Boolean) {
         val viewFlipperEmptyVisitor = binding.viewFlipperEmptyVisitor
         viewFlipperEmptyVisitor.isVisible = show
-        // The first matching case wins, so a free user allowed to see visitors gets child 0 even
-        // if not VIP; a VIP user without Supercharge gets 2, and only a VIP with Supercharge
-        // reaches 3.
-        viewFlipperEmptyVisitor.displayedChild = when {
-            viewModel.allowFreeUserToSeeVisitors() -> 0
-            !viewModel.isUserVip() -> 1
-            !viewModel.isUserSupercharged() -> 2
-            else -> 3
-        }
-        // The battery animation and countdown depend on the chosen child alone, so leaving child 3
-        // stops both.
-        performEmptyVisitorHasVipHasSupercharge(viewFlipperEmptyVisitor.displayedChild == 3)
-    }
-
-    private fun isEmptyVisitorNoVipViewDisplaying(): Boolean {
+        val panel = chooseEmptyPanel()
+        // Skips the assignment for the child already displayed, so repeated updates don't make the
+        // flipper switch to it again.
+        if (viewFlipperEmptyVisitor.displayedChild != panel.childIndex) {
+            viewFlipperEmptyVisitor.displayedChild = panel.childIndex
+        }
+        updateSuperchargedPanelEffects()
+    }
+
+    private fun chooseEmptyPanel(): EmptyPanel {
+        // The first matching case wins, so a free user allowed to see visitors gets FREE_VISITORS
+        // even if not VIP, and only a VIP with Supercharge reaches SUPERCHARGED.
+        return when {
+            viewModel.allowFreeUserToSeeVisitors() -> EmptyPanel.FREE_VISITORS
+            !viewModel.isUserVip() -> EmptyPanel.NOT_VIP
+            !viewModel.isUserSupercharged() -> EmptyPanel.NOT_SUPERCHARGED
+            else -> EmptyPanel.SUPERCHARGED
+        }
+    }
+
+    private fun isEmptyPanelDisplaying(panel: EmptyPanel): Boolean {
         val viewFlipperEmptyVisitor = binding.viewFlipperEmptyVisitor
-        return viewFlipperEmptyVisitor.isVisible && viewFlipperEmptyVisitor.displayedChild == 1
+        return viewFlipperEmptyVisitor.isVisible &&
+            viewFlipperEmptyVisitor.displayedChild == panel.childIndex
     }
 
 
@@ -175,48 +218,61 @@
             com.dorvotia.common.pv.ActionListPv.sendEvent(context, true, ActionListPv.Action.BROWSE_NEARBY)
             viewModel.navigateToDps(activity)
         }
-        initBatteryAnim()
-    }
-
-    private fun initBatteryAnim() {
-        // One full turn every 10,000 ms at constant speed, repeating until cancelled.
+    }
+
+    private fun updateSuperchargedPanelEffects() {
+        // The panel can be selected while the flipper is hidden or the fragment is paused; the
+        // effects must not run in either case.
+        if (isResumed && isEmptyPanelDisplaying(EmptyPanel.SUPERCHARGED)) {
+            startBatteryAnim()
+            // Every call replaces any running timer with one based on the current expiry time.
+            startSuperchargedCountDownTimer()
+        } else {
+            stopSuperchargedPanelEffects()
+        }
+    }
+
+    private fun stopSuperchargedPanelEffects() {
+        stopBatteryAnim()
+        stopSuperchargedCountDownTimer()
+    }
+
+    private fun startBatteryAnim() {
+        // An existing animator is already turning, so repeated visibility updates don't restart
+        // the rotation.
+        if (batteryAnim != null) {
+            return
+        }
+        // One full turn every 10,000 ms at constant speed, repeating until cancelled. The start
+        // angle is explicit because a cancelled animator leaves the view part of the way round.
         batteryAnim =
             ObjectAnimator.ofFloat(
                 binding.noVisitorHasVipHasSuperchargedView.imageBatteryBackground,
                 View.ROTATION,
+                0f,
                 360f
             ).apply {
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 duration = 10000
-            }
-    }
-
-    private fun performEmptyVisitorHasVipHasSupercharge(start: Boolean) {
-        if (start) {
-            // onDestroyView nulls the animator, so it is rebuilt here when the panel is shown
-            // again.
-            if (batteryAnim == null) {
-                initBatteryAnim()
-            }
-            // Skips start on an animator already running, so repeated visibility updates don't
-            // restart the rotation.
-            batteryAnim?.takeIf { !it.isRunning }?.start()
-            // Every call replaces any running timer with one based on the current expiry time.
-            startSuperchargedCountDownTimer()
-        } else {
-            batteryAnim?.cancel()
-            batteryAnim = null
-            stopSuperchargedCountDownTimer()
-        }
+                start()
+            }
+    }
+
+    private fun stopBatteryAnim() {
+        batteryAnim?.cancel()
+        batteryAnim = null
     }
 
     private fun startSuperchargedCountDownTimer() {
         stopSuperchargedCountDownTimer()
-        // If Supercharge has already expired this is zero or negative, and CountDownTimer then
-        // calls onFinish at once without ticking.
         val timeLeftMillis =
             (Datastore.getInstance().getSuperchargeValidUntil().time - System.currentTimeMillis())
+        // With no time left CountDownTimer would call onFinish at once, and onFinish runs the
+        // visibility logic that leads back here, so an expired timer is never started.
+        if (timeLeftMillis <= 0) {
+            return
+        }
         // Ticks every 1000 ms. For example, 90,000,000 ms left is above the 86,400,000 ms
         // threshold and uses the days form, while exactly 86,400,000 ms falls to the clock form.
         timer = object : CountDownTimer(timeLeftMillis, 1000) {
@@ -232,8 +288,10 @@
             }
 
             override fun onFinish() {
-                // Only clears the timer reference; the text keeps its last shown value.
                 stopSuperchargedCountDownTimer()
+                // The time is up, so the content is chosen again instead of leaving the last shown
+                // time on screen.
+                rerunVisibilityForCurrentList()
             }
         }.start()
     }
@@ -285,8 +343,8 @@
     }
 
     private fun changeNotVipWithRealVisitorsViewVisibility() {
-        // Shown only while the flipper is visible on child 1, the non-VIP empty panel.
-        val show = isEmptyVisitorNoVipViewDisplaying()
+        // Shown only while the flipper is visible on the non-VIP empty panel.
+        val show = isEmptyPanelDisplaying(EmptyPanel.NOT_VIP)
         binding.viewMyVisitorsView.root.isVisible = show
     }
 
